Sending survey feedback promises a Result, yet any exception thrown by the network data source currently escapes to the caller instead of arriving as a failure. A caller that only inspects the Result can therefore be brought down by a survey. Ordinary exceptions should come back as a failed Result. I/O errors should stay recognisable as they are, and anything unexpected should arrive as an IllegalStateException whose message says that survey feedback could not be sent and names the underlying exception, with the original kept as its cause. Coroutine cancellation must still propagate, and Results the data source returns itself must stay unchanged.

The signature of sendFeedback says Result<Unit>, which tells a caller that success and failure both come back as a value. The body is a single return of whatever surveyNetworkDataSource.sendFeedback gives. That is fine as long as the data source returns, but nothing here deals with the case where it throws. The exception then leaves through the suspend call, past any onFailure or isFailure handling the caller wrote in good faith. Feedback is a side feature, so a fault in it should not be able to take its caller down.

The data source probably turns many of its own errors into a failed Result already, since it shares the return type. How thoroughly it does that still has to be checked, but the repository is where the promise is made to the rest of the app, so I want the promise kept here whatever happens below. A try around the one call is enough. The constructor stays as it is, so the Hilt component and the factory that build the repository from its three dependencies need nothing new.

The obvious shortcut is runCatching, and I am avoiding it for two reasons. It would nest the Result the data source already returns, which then needs flattening, and it catches Throwable, so it would swallow coroutine cancellation and also things like OutOfMemoryError. An explicit try lets me rethrow CancellationException first and then catch Exception, leaving Error alone. The order matters: on the JVM CancellationException is itself an IllegalStateException, so the general branch would otherwise catch it and a cancelled caller would carry on as if sending had merely failed.

Next is what the failure should contain. An IOException is meaningful by itself, and a caller may well want to tell a lost connection from a bug, so I pass that instance through untouched. Other exceptions are harder to read once they no longer crash with a stack trace: a bare NullPointerException may have no message at all. Those I wrap in an IllegalStateException that says feedback could not be sent and names the exception class, with the original as cause. I leave the survey request out of the text, because it may contain what the user typed.

Two inputs show the difference. If the data source throws IOException("timeout"), today that exception flies out of sendFeedback; afterwards the caller receives Result.failure holding that same IOException. If it throws IllegalArgumentException("bad body"), today it escapes as well; afterwards the caller receives a failure whose message is "Survey feedback could not be sent: unexpected java.lang.IllegalArgumentException", and "bad body" is still readable on the cause.

A Result that the data source returns, successful or failed, goes through exactly as before, without wrapping. I considered giving returned failures the same descriptive message, but callers may already depend on the exception type inside them, and changing that would be a regression for no gain. I also considered throwing when a returned failure holds a CancellationException. I decide against it, because a timeout raised by coroutines is a CancellationException too, and a timeout now reported as a failure would suddenly be thrown. For the same reason a timeout that is thrown keeps being thrown, just as it is today.

The wrapping rule goes into a small private function at the end of the class, next to the other private helper there, so that sendFeedback reads as control flow only. CancellationException comes from the Kotlin standard library and IOException from java.io, so two imports suffice and no dependency is added. The comment at the top of the file gains a short passage on how failures are reported, since that is now part of what this class does.

Tests should use a fake data source and pin five cases: a returned success and a returned failure come back unchanged, a thrown IOException arrives as the same instance, another thrown exception arrives wrapped with its message and cause, and a thrown CancellationException leaves the function as a throw. The last one deserves the most care, because a later tidy-up that merges the two catch branches would break it quietly.

@@ -4,6 +4,9 @@
  * local source on every read, so callers always get the stored values rather than a cached copy.
  * Tracking actions are turned into local writes. The survey-shown mark takes the current time from
  * TimeProvider, and the validators later compare that time with the present.
+ *
+ * Sending feedback reports failures through the returned Result, even when the network data source
+ * throws. Cancellation is the exception to this: it is rethrown so that the calling coroutine stops.
  */
 package de.fenvomex.android.survey
 
@@ -13,6 +16,8 @@
 import de.fenvomex.android.surveys.SurveyRequest
 import de.fenvomex.android.surveys.SurveyState
 import de.fenvomex.android.surveys.SurveyTrackingAction
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DefaultSurveyRepository(
     private val surveyLocalDataSource: SurveyLocalDataSource,
@@ -50,8 +55,19 @@
         }
     }
 
+    /**
+     * A Result returned by the network data source is passed on unchanged. An exception thrown by
+     * it becomes a failed Result, so callers only have to look in one place. CancellationException
+     * has to be caught first, because the general branch would turn it into a failure.
+     */
     override suspend fun sendFeedback(surveyRequest: SurveyRequest): Result<Unit> {
-        return surveyNetworkDataSource.sendFeedback(surveyRequest)
+        return try {
+            surveyNetworkDataSource.sendFeedback(surveyRequest)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Result.failure(describeFeedbackFailure(exception))
+        }
     }
 
     override fun setFirstActionTimestamp(timestamp: Long?) {
@@ -108,4 +124,19 @@
     private fun setLastSurveyShownTimestamp() {
         surveyLocalDataSource.setLastSurveyShownTimestamp(timeProvider.getCurrentTimeInMillis())
     }
+
+    /**
+     * Keeps an IOException as it is, so callers can still recognise a connection problem. Anything
+     * else is unexpected here and gets a message that names the failed operation, with the original
+     * exception as its cause. The request itself stays out of the message, as it may hold user text.
+     */
+    private fun describeFeedbackFailure(exception: Exception): Exception {
+        if (exception is IOException) {
+            return exception
+        }
+        return IllegalStateException(
+            "Survey feedback could not be sent: unexpected ${exception.javaClass.name}",
+            exception
+        )
+    }
 }
